The comment list always opens sorted by heat. A reader who prefers comments by time has to tap the sort control again on every visit, because the choice is lost as soon as the screen closes or is recreated. Please make the screen remember the last sort order the reader picked and open with it next time, with the sort label matching the list from the start. The choice applies to every topic, not to each one separately. Readers who have never changed the order should see exactly what they see today.

The sort order lives only in `commentQueryType`, a plain field that is initialised to "1" for every new instance of the activity. The only code here that gives it another value is the click listener on `tv_comment_type`, which flips it between "1" and "2". Nothing writes the value anywhere that outlives the instance. When the reader leaves the screen, or the system recreates it, the field starts at "1" again and the earlier tap is forgotten.

This costs the reader more than one extra tap. `onCreate` calls `getCommentData()` immediately, so someone who prefers time order first triggers a list load in the heat order and then has to tap to get a second one. If the preferred type is in place before that first call, the first load is already the right one.

I store the choice in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saving it in the instance state would be smaller, but that covers only recreation and not a later visit, which is the more common case. An intent extra would push the job onto the callers. Both the course screen and the voice screen start this activity with a plain `Intent`, and neither should have to know about sorting. The activity-level preferences also spare me from picking a shared file name that could clash with something else in the app.

The value is stored once for the whole screen rather than per topic. Sorting by time or by heat is a reading habit, not a property of one topic, and a per-topic key would grow without bound for little benefit. The consequence is that a choice made under a course also applies when comments are opened from a voice item, and I consider that the expected result.

Restoring has to happen in the right place. `restoreSortType()` runs after the views exist, because it may set the text of `tv_comment_type`, and directly before the first `getCommentData()`, so that the request is built from the restored value. If it ran after that call, the first request would go out with "1" while the field already said "2", and the list would probably have to be fetched again.

Take a reader who taps the control once and comes back later. Under the present lines the tap sets `commentQueryType` to "2" and the label to "按时间", but the next visit starts with "1", so the first load asks for the heat order. Under the new lines the tap also writes "2" under `KEY_SORT_TYPE`. The next `onCreate` reads "2", assigns it, sets the label to "按时间", and the first load uses "2". A second tap flips the type back to "1", shows "按热度" and stores "1", so the visit after that opens by heat.

For a reader who has never touched the control, the key is absent and the default `SORT_BY_HEAT` comes back. In that case `restoreSortType()` does nothing: the field keeps its initial "1" and the label keeps whatever text the layout gives it. I deliberately avoid setting the label there, since the layout probably already says "按热度" but I do not need to rely on that. Comparing only against `SORT_BY_TIME` also means that an unexpected stored value falls back to heat instead of being sent to the server.

The listener has two branches that differ only in the type and the label, while the reset of `mPageIndex` and `currentTime` and the `isLoading` check are repeated in both. Adding the save to each branch would make the duplication worse, so I fold them into one path: flip the type, update the label, save, reset the paging, and load if nothing is running. The label text moves into `showSortLabel()`, because restoring needs the same mapping. A tap during a running load still sends nothing by itself, just as now, and the reload described in the listener's comment continues to depend on the type and page being changed there.

The choice is saved at the moment of the tap, not when the matching list arrives. A failed request says nothing about what the reader wants, so the preference should hold even when the network does not. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up by storage. The strings "1" and "2" get names in a companion object, but their values stay the same, since they are what the server receives as the query type.

A test should pin down three things. With empty preferences, the first request carries type "1" and the label is left alone. With "2" stored, there is a single first request with type "2", and the label reads "按时间" before any response arrives. A tap from either state stores the new type, resets the page to 1, and sends a request only when `isLoading` is false. It is also worth checking that closing the screen while the load after a tap is still running does not lose the choice.

@@ -9,6 +9,7 @@
  */
 package com.valvira.betteru.aoperation.content
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -42,6 +43,13 @@
 import java.util.Date
 
 class CommentListActivity : BaseActivity(), BGARefreshLayout.BGARefreshLayoutDelegate {
+    companion object {
+        // Sort orders as the server expects them in queryType.
+        private const val SORT_BY_HEAT = "1"
+        private const val SORT_BY_TIME = "2"
+        private const val KEY_SORT_TYPE = "comment_sort_type"
+    }
+
     private lateinit var mAdapter: CommentAdapter
     /**
      * Read from the launching intent and sent with every list request and every new comment.
@@ -54,7 +62,11 @@
      */
     private var isLoading: Boolean = false
     private var isChapter: Boolean = false
-    private var commentQueryType = "1"
+    /**
+     * Current sort order. Starts as heat, and onCreate replaces it with the reader's last choice
+     * before the first list request.
+     */
+    private var commentQueryType = SORT_BY_HEAT
     /**
      * Null for a page-1 request; page 1's response stores the server value here, and later pages
      * send it back. Every reset to page 1 sets it back to null.
@@ -102,6 +114,10 @@
             }
         })
 
+        // Must run before the first request so that the list is loaded only once, in the
+        // remembered order.
+        restoreSortType()
+
         /** 请求评论列表 */
         getCommentData()
 
@@ -119,24 +135,16 @@
 
         tv_comment_type.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Flips between "1" and "2" and restarts from page 1. If a load is running, the
-                // list is reloaded with the new type when its response arrives.
-                if ("1".equals(commentQueryType)) {
-                    commentQueryType = "2"
-                    tv_comment_type.text = "按时间"
-                    mPageIndex = 1
-                    currentTime = null
-                    if (!isLoading) {
-                        getCommentData()
-                    }
-                } else {
-                    commentQueryType = "1"
-                    tv_comment_type.text = "按热度"
-                    mPageIndex = 1
-                    currentTime = null
-                    if (!isLoading) {
-                        getCommentData()
-                    }
+                // Flips the sort order, remembers it for the next visit and restarts from page 1.
+                // If a load is running, the list is reloaded with the new type when its response
+                // arrives.
+                commentQueryType = if (SORT_BY_HEAT.equals(commentQueryType)) SORT_BY_TIME else SORT_BY_HEAT
+                showSortLabel()
+                saveSortType()
+                mPageIndex = 1
+                currentTime = null
+                if (!isLoading) {
+                    getCommentData()
                 }
             }
         })
@@ -161,6 +169,26 @@
         super.onDestroy()
         // Pairs with the registration in onCreate so no events reach a destroyed activity.
         EventBusUtils.unregisterIfNeeded(this)
+    }
+
+    /** 恢复上次选择的排序 */
+    private fun restoreSortType() {
+        val savedType = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_TYPE, SORT_BY_HEAT)
+        // Any other value keeps the default order and the label from the layout.
+        if (SORT_BY_TIME.equals(savedType)) {
+            commentQueryType = SORT_BY_TIME
+            showSortLabel()
+        }
+    }
+
+    /** 保存当前排序，对所有话题生效 */
+    private fun saveSortType() {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SORT_TYPE, commentQueryType).apply()
+    }
+
+    /** 显示当前排序 */
+    private fun showSortLabel() {
+        tv_comment_type.text = if (SORT_BY_TIME.equals(commentQueryType)) "按时间" else "按热度"
     }
 
     /** 回复评论弹窗 */
